When a wait in the app tests runs out, the failure says only "timed out". It does not say which screen or dialog was expected, what the app started or showed instead, or which calls reached the server stand-in. A wrong route, a redirect to another screen and a load that was never asked for therefore all look alike, and each costs another half-minute run to tell apart. A wait that runs out should report what was missing, what was there in its place and the latest requests. Waits that succeed must behave as they do today.

Every wait for a screen or a dialog here ends up in `await`, which runs the main looper for up to 1500 rounds with a 20 ms sleep in each, so a failing wait costs at least 30 seconds. After that it throws an `AssertionError` whose whole text is "timed out". The stack trace gives the line of the test, but nothing about the state the app was in when the time ran out.

The loss is worst in `started`. Each round takes the next started activity from the application's shadow, and when it is not of the wanted type the lambda returns null. That intent has been taken off the queue by then and nobody keeps it. If the app went to another screen, the one fact that explains the failure is seen and thrown away.

`shown` has a milder form of the same gap. It accepts a fragment only when it is of the type, has a dialog and that dialog is showing. Three different failures, namely no such fragment, a fragment without its dialog, and a dialog that is already dismissed, all come out as the same null and then as the same two words.

Take `open("/module_report/NewReportSearchAct", NewReportSearchAct.class)` when the app starts a `com.example.LoginAct` instead. Today the result is "timed out". With the new lines it is "timed out: route /module_report/NewReportSearchAct started no NewReportSearchAct, started instead: [com.example.LoginAct]; last requests: [...]", with the paths in the last brackets. If the route leads nowhere at all, the first list is `[]`, which tells a dead route from a redirect at a glance.

For a dialog, suppose the activity holds an `InvitationCodeDialog` that has been dismissed but is still among its fragments. `shown` now gives "timed out"; afterwards it gives "timed out: no InvitationCodeDialog shown, fragments: [InvitationCodeDialog (not showing)]; last requests: [...]". A fragment whose dialog does not exist yet reads "(no dialog)", and a plain fragment appears by its class name alone.

I let `await` take a second supplier for the description instead of a ready string. The description has to reflect the moment the time is up: the list of other activities fills during the wait, and the fragments change during it. A string built before the loop would describe the start. A supplier is also never called on a wait that succeeds, so the good path only gains the small list in `started`.

The one-argument `await` stays as the form tests call, with the same signature, and passes a general phrase on. Tests wait on all sorts of conditions through it, such as the names in a list or the text of a view, and I cannot describe those for them. They still gain the request paths, which is often the useful part, because these waits are mostly for HTTP answers. The two-argument forms of `await` and `started` are private, since only the base has a use for them so far.

The request list is cut to the last ten paths. The server is shared by the whole run, so the full list could hold everything earlier tests asked for and bury the message. Ten is a judgement, not a measured number; early in a run there may be fewer, and the skip count is held at zero for that case. Some of the ten may come from a previous test if the current one asked for little, which is still a hint that it asked for little.

In `started` the check itself must not change. An intent matches under the same three conditions as before, and a class that cannot be found still raises its own `AssertionError` at once. Only an intent that fails the check goes into the list, by its component's class name, or by its own text when it has no component, as with an implicit intent to view a page. Such an intent is still consumed, so a later call finds the queue as it would today. The message keeps "timed out" at its front, in case something looks for those words.

No test needs to change for this. If I pin the behaviour down, I would start one activity of another type, call `started` for a type that never comes and assert that the error names both. A second case would dismiss a dialog and check that `shown` reports its state. Each such case has to sit through the full wait, at least 30 seconds, so I would not add them to the regular run without first making the limit adjustable, and that is a separate matter.

@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import server.StubServer;
 
@@ -103,8 +106,16 @@
         CommonApplication.getInstances().lazyRegisterSDK();
     }
 
-    /** Runs the main looper until the value is there (the HTTP answers come from other threads). */
+    /**
+     * Runs the main looper until the value is there (the HTTP answers come from other threads). A
+     * value that never comes fails the test with the last requests that reached the server stand-in.
+     */
     protected static <T> T await(Supplier<T> value) throws InterruptedException {
+        return await(value, () -> "the awaited value never came");
+    }
+
+    /** The same wait; what was there instead is asked for only once the time is up. */
+    private static <T> T await(Supplier<T> value, Supplier<String> instead) throws InterruptedException {
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T v = value.get();
@@ -113,20 +124,37 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
-    }
-
-    /** The next activity the app started, once it is one of the given type. */
+        throw new AssertionError("timed out: " + instead.get() + "; last requests: " + lastRequests());
+    }
+
+    /** The paths of the last 10 requests that reached the server stand-in (it serves the whole run). */
+    private static String lastRequests() {
+        return server.requests().stream().skip(Math.max(0, server.requests().size() - 10))
+                .map(r -> r.path).collect(Collectors.toList()).toString();
+    }
+
+    /** The next activity the app started, once it is one of the given type; a timeout names the others. */
     protected static Intent started(Class<?> type) throws InterruptedException {
+        return started(type, "no " + type.getSimpleName() + " started");
+    }
+
+    private static Intent started(Class<?> type, String missing) throws InterruptedException {
+        List<String> others = new ArrayList<>();
         return await(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             try {
-                return next != null && next.getComponent() != null
-                        && type.isAssignableFrom(Class.forName(next.getComponent().getClassName())) ? next : null;
+                if (next != null && next.getComponent() != null
+                        && type.isAssignableFrom(Class.forName(next.getComponent().getClassName()))) {
+                    return next;
+                }
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
-        });
+            if (next != null) {
+                others.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
+            }
+            return null;
+        }, () -> missing + ", started instead: " + others);
     }
 
     /** The dialog of the type once the activity shows it. */
@@ -138,7 +166,21 @@
                 }
             }
             return null;
-        });
+        }, () -> "no " + type.getSimpleName() + " shown, fragments: " + fragments(activity));
+    }
+
+    /** The activity's fragments by class, a dialog with whether it is on the screen. */
+    private static String fragments(FragmentActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            String name = f.getClass().getSimpleName();
+            if (f instanceof DialogFragment) {
+                android.app.Dialog dialog = ((DialogFragment) f).getDialog();
+                name += dialog == null ? " (no dialog)" : dialog.isShowing() ? " (showing)" : " (not showing)";
+            }
+            names.add(name);
+        }
+        return names.toString();
     }
 
     protected static void click(DialogFragment dialog, int id) {
@@ -148,7 +190,8 @@
     /** Navigates to the route as the app's own code does and starts the activity it asked for. */
     protected static <T extends Activity> T open(String path, Class<T> type) throws InterruptedException {
         ARouter.getInstance().build(path).navigation();
-        return Robolectric.buildActivity(type, started(type)).setup().get();
+        Intent intent = started(type, "route " + path + " started no " + type.getSimpleName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Whether a request for the path reached the server stand-in. */
